Setting a different item on the wheel while it is still flinging or snapping does not hold: the leftover motion carries on from the new item, so the wheel drifts to another item or rests off centre. The same happens when a change listener sets the item. The requested item should end up centred and stay there, with the interrupted scroll reported as finished straight away.

setCurrentItem is used in two roles. Dialogs call it to choose an item, and doScroll calls it for each item the wheel passes. Because both share one body, it resets scrollingOffset to zero and rebuilds the window but never touches the scroller. For doScroll that is right, since a fling has to survive the items it crosses. For an outside caller it is wrong: the scroller still has distance to cover, and its frames probably keep feeding deltas into doScroll from the new position.

Take itemHeight 40 and a snap with 15 pixels left when someone sets item 12. Today the offset becomes 0, then the remaining 15 pixels arrive, which is too little to change the item, so item 12 sits 15 pixels low. With 100 pixels of fling left, doScroll works out two whole items and a remainder of 20, so the wheel moves on to item 10. With the new lines the scroller is stopped first, the offset stays 0 and item 12 stays centred in both cases.

A listener that sets the item on its own wheel meets a second form of this. doScroll computes the remainder, calls setCurrentItem, and only afterwards writes the remainder into scrollingOffset. With an offset grown to 50 at item 5, pos is 4 and the remainder 10; if the listener answers by setting item 7, that 10 is written over the reset and item 7 is shifted. So I settle the offset and the end clamp before the listeners run, and whatever a listener sets then stands. Simply stopping the scroller inside the shared method would kill every fling at its first item, which is why the item change itself moves into a private step used by both paths, while the stopping belongs to the public method alone.

An unfinished scroller is my sign that an animation is under way. During a finger drag it should already be finished, so setting an item then recentres the wheel without reporting the scroll as over while the finger is still down. When an animation is cut short, its pending frame is removed, justifying is cleared, and finishScrolling runs after the change listeners, so scroll listeners read the new item and get their finish during the call. Setting the item that is already current keeps returning early, because a listener may echo the value it was just given and that must not halt a fling. With an empty adapter doScroll arrives at pos -1, which the range check used to reject, so that case needs its own guard now.

A test should set an item in mid-fling and in mid-snap, let further frames run, and check the current item, a centred position and exactly one finish. Another should set a different item from inside onChanged and check that no remainder survives. A plain fling across several items should still report each change and keep moving.

@@ -126,17 +126,34 @@
 	}
 
 	/**
-	 * 超出范围的位置不理会；当前项变了就通知OnWheelChangedListener
+	 * 超出范围的位置不理会；换到别的条目时停住正在进行的滚动，并通知OnWheelChangedListener
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
 			return;
 		}
+		// The rest of a running fling or snap was meant for the old item and would carry the wheel
+		// away from the new one. During a drag the scroller is already finished.
+		boolean animating = !scroller.isFinished();
+		if (animating) {
+			scroller.forceFinished(true);
+			removeCallbacks(animation);
+			justifying = false;
+		}
+		// The offset is reset because it was measured against the old current item.
+		scrollingOffset = 0;
+		changeItem(index);
+		if (animating) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * 换当前项并通知OnWheelChangedListener，不影响滚动；scrollingOffset由调用者事先设好
+	 */
+	private void changeItem(int index) {
 		int old = currentItem;
 		currentItem = index;
-		// The offset is reset because it was measured against the old current item; doScroll puts
-		// its own remainder back right after this call.
-		scrollingOffset = 0;
 		// Children exist once a measure has run, so the window can be rebuilt and moved at once;
 		// otherwise the next measure builds it.
 		if (itemsLayout.getChildCount() > 0) {
@@ -371,16 +388,18 @@
 			items = currentItem - count + 1;
 			pos = count - 1;
 		}
-		int offset = scrollingOffset - items * itemHeight;
-		// setCurrentItem zeroes the offset and notifies change listeners, so the remainder is put
-		// back after it. If pos is unchanged, it returns without doing anything.
-		setCurrentItem(pos);
-		scrollingOffset = offset;
+		// The offset is settled before the change listeners run, so that an item set by a listener
+		// stays centred.
+		scrollingOffset -= items * itemHeight;
 		int limit = itemHeight / 2;
 		if ((pos == 0 && scrollingOffset > limit) || (pos == count - 1 && scrollingOffset < -limit)) {
 			scrollingOffset = scrollingOffset > 0 ? limit : -limit;
 			// Stopping the scroller here is what ends a fling at either end.
 			scroller.forceFinished(true);
+		}
+		// pos is -1 when the adapter has no items.
+		if (pos >= 0 && pos != currentItem) {
+			changeItem(pos);
 		}
 		layoutItems();
 	}
